The confirm dialog can only be acknowledged. It has one button with a fixed label, and the screen that shows it never learns whether the user agreed or backed out. Callers should be able to ask a real question: an optional second button, their own button labels, and the user's answer (confirmed, declined or cancelled) delivered to the host, including after a rotation. For that to be reliable, the finish-the-activity and not-cancelable choices must also survive recreation, and a dialog requested as not cancelable must really refuse back and outside touches. Existing one-button dialogs should otherwise look and act as they do today.

The dialog carries the name of a confirmation but only offers an acknowledgement. It builds a single positive button from a fixed resource, and onButtonClicked dismisses the dialog and, if finishActivityOnDismiss is set, finishes the activity. The host is told nothing, so a caller who wants to ask "Delete this entry?" cannot learn the answer, and the user has no explicit way to say no.

The need has three parts: a second button, labels that fit the question, and a path for the answer back to the caller. The labels are easy, because AlertDialog.Builder accepts text as well as a resource id. The answer needs more thought, because the fragment can be destroyed and rebuilt between being shown and being tapped.

The obvious shortcut is a callback field set by the caller, next to the other public fields. I reject it. A recreated fragment comes through the no-argument constructor, so such a field is null after a rotation and the answer vanishes silently. It could also keep hold of an old activity. Instead the host implements a small nested interface, and the dialog looks the host up at the moment of answering. After recreation that lookup finds the new activity with no extra work.

I look at the parent fragment first and the activity second. Callers I know of show the dialog through an activity's support fragment manager, so for them the activity is the host. A screen that shows it from a child fragment manager gets the answer in the fragment that asked, and the activity is not told as well. If neither implements the interface, nothing is reported, so existing hosts do not have to change.

The listener receives the fragment's tag along with the answer. A host with two different questions has to tell them apart, and the tag is already supplied to show and is kept by the framework across recreation. It spares me a separate request code that would have to be saved too.

There are three answers, not two. Pressing back is not the same as choosing the negative button, and some hosts will want to treat them differently, so I keep confirmed, declined and canceled apart. Cancel arrives through the fragment's onCancel, which runs for back and outside touches but not for a plain dismiss. A button press therefore does not also produce a cancel, and a host that dismisses the dialog from its own code gets no answer.

Finishing the activity stays tied to agreement. With finishActivityOnDismiss true, the positive button finishes and the negative one does not, otherwise "Leave" and "Stay" would do the same thing. Cancel does not finish either. In onButtonClicked only BUTTON_NEGATIVE is treated as declining, so any other value of which keeps the finishing behaviour it has now. I read getActivity before dismissing and reporting, because a listener is free to navigate, and I finish last so the host hears the answer first.

Recreation exposes a gap that already exists. The no-argument constructor's own comment says finishActivityOnDismiss stays false because it is never saved. Take a dialog built with title "Leave?", message "Changes are lost", true and false. Before a rotation, tapping the button finishes the activity. After one, the field is back to false, so the same tap only closes the dialog. An answer whose effect depends on whether the phone was turned is not dependable.

Under the new lines the same dialog writes true for finishActivityOnDismiss and false for cancelable into the bundle, and onCreateDialog reads both back before building. The tap then reports confirmed and finishes the activity either way. I pass the current field value as the getBoolean default, so a bundle saved without these keys leaves the constructor defaults in place. Labels go through putString and getString, where null already means "not given".

The cancelable flag has a second problem. Today a false value is only passed to the builder. DialogFragment holds its own cancelable setting and applies it to the dialog after onCreateDialog returns, and its documentation says to use the fragment's setCancelable for this reason. As the fragment's setting is still true, the builder's false is overwritten. For a question that must be answered this matters, since the user could slip past it with back.

So when cancelable is false I set it on the fragment as well as on the builder. I keep the condition rather than always calling setCancelable, because a caller may have called the fragment's method directly with false while the public field stayed true, and an unconditional call would undo that. This is a visible change for anyone passing false today: back and outside touches stop closing those dialogs. That is what the argument asks for.

For a two-button example, take the labels "Delete" and "Keep". At present there is no way to pass them; the only button shows the positive_button resource. With the new constructor both appear, and tapping "Keep" arrives with which equal to -2, so the dialog closes, the host receives DECLINED, and finish is not called. If the positive label is null or empty the fixed resource is used again, and if the negative label is null or empty no second button is added. One-button callers therefore see the same dialog.

The existing constructors keep their signatures. The new one takes six arguments, so it cannot clash with the two-argument or four-argument calls in use, and it delegates to the four-argument one to keep the assignments in one place. The title and message keys and the way they are read back are left as they are; the new values sit under their own keys beside them.

Tests should pin each answer with a host activity that implements the interface: positive gives CONFIRMED, negative gives DECLINED, back gives CANCELED, each exactly once and with the tag used in show. They should repeat the positive case with finishActivityOnDismiss true after recreating the activity, and check that the new instance receives the answer and finishes. A dialog with cancelable false should stay open on back, before and after recreation. Last, a dialog from the two-argument constructor should show one button with the default label, and work in a host that does not implement the interface.

@@ -1,7 +1,10 @@
 /*
- * Shows an alert dialog with an optional title and message and a single positive button that
- * dismisses it and, when finishActivityOnDismiss is set, also finishes the host activity. Title
- * and message live in public fields set by the constructors. onSaveInstanceState writes the
+ * Shows an alert dialog with an optional title and message, a positive button and, when a label
+ * for it is given, a negative one. Either button dismisses the dialog; the positive one also
+ * finishes the host activity when finishActivityOnDismiss is set. A button press or a cancel is
+ * reported to the parent fragment or the activity if it implements OnAnswerListener. The button
+ * labels and both flags are saved and restored under keys of their own. Title and message live
+ * in public fields set by the constructors. onSaveInstanceState writes the
  * non-empty ones to the bundle, and on recreation onCreateDialog reads two strings back into them
  * under keys it builds character by character at runtime. Before building, onCreateDialog gets a
  * Resources.Theme by reflectively calling a no-argument method on the activity, and uses
@@ -41,28 +44,71 @@
     public static final String TITLE_RESOURCE_ID = "titleResourceId";
     public static final String MESSAGE_RESOURCE_ID = "MessageResourceId";
 
+    private static final String POSITIVE_TEXT = "positiveText";
+    private static final String NEGATIVE_TEXT = "negativeText";
+    private static final String FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismiss";
+    private static final String CANCELABLE = "cancelable";
+
     public String title;
     public String message;
     public boolean finishActivityOnDismiss;
     /**
      * Defaults to true, so dialogs made with the first two constructors can be closed with back or
-     * an outside touch; onCreateDialog only touches the builder when this is false.
+     * an outside touch; onCreateDialog only acts on it when this is false, and then sets it on
+     * both the builder and the fragment.
      */
     public boolean cancelable = true;
+    /**
+     * Label of the positive button; the default label is used when this is null or empty.
+     */
+    public String positiveText;
+    /**
+     * Label of the negative button; the dialog has no such button when this is null or empty.
+     */
+    public String negativeText;
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum Answer
+    {
+        /** The positive button was pressed. */
+        CONFIRMED,
+        /** The negative button was pressed. */
+        DECLINED,
+        /** The dialog was closed with back or an outside touch. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the user answers, so the answer also arrives after the host has been recreated.
+     */
+    public interface OnAnswerListener
+    {
+        /**
+         * Called once the user has answered; tag is the one the dialog was shown with. Not called
+         * when the dialog is dismissed from code.
+         */
+        void onConfirmDialogAnswer(String tag, Answer answer);
+    }
 
     public final void onButtonClicked(DialogInterface dialog, int which) {
+        // Taken first, because the listener may navigate away before the activity is finished.
+        FragmentActivity activity = getActivity();
+        boolean declined = which == DialogInterface.BUTTON_NEGATIVE;
         dialog.dismiss();
-        // Finishing is opt-in; with the default false, only the dialog closes.
-        if(finishActivityOnDismiss)
+        reportAnswer(declined ? Answer.DECLINED : Answer.CONFIRMED);
+        // Finishing is opt-in and never follows a refusal; otherwise only the dialog closes.
+        if(finishActivityOnDismiss && !declined)
         {
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Used when the framework recreates the fragment; title and message then stay null until
-     * onCreateDialog restores them, and finishActivityOnDismiss stays false because it is never
-     * saved.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Used when the framework recreates the fragment; all fields then hold their defaults until
+     * onCreateDialog restores them from the saved state.
      */
     public ConfirmDialog()
     {
@@ -84,6 +130,18 @@
         this.message = message;
         this.finishActivityOnDismiss = finishActivityOnDismiss;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Asks a question with up to two buttons. A null or empty positiveText keeps the default
+     * label, and a null or empty negativeText leaves the negative button out.
+     */
+    public ConfirmDialog(String title , String message , String positiveText , String negativeText ,
+                         boolean finishActivityOnDismiss , boolean cancelable)
+    {
+        this(title, message, finishActivityOnDismiss, cancelable);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -126,6 +184,7 @@
                     titleLength++;
                 }
                 title = savedInstanceState.getString(new String(titleChars, 0, titleLength));
+                restoreButtonsAndFlags(savedInstanceState);
             }
             android.util.TypedValue outTypedValue = new TypedValue();
             FragmentActivity mActivity = getActivity();
@@ -179,12 +238,15 @@
                 builder.setMessage(message);
             if (!TextUtils.isEmpty(title))
                 builder.setTitle(title);
-            builder.setPositiveButton(ResourceIds.Ids.positive_button, (di, which) -> {
-                this.onButtonClicked(di,which);
-            });
-            // The builder starts out cancelable, so it only needs setting when the value is false.
+            addButtons(builder);
+            // Builder and fragment both start out cancelable, so they only need setting when the
+            // value is false. The fragment applies its own setting to the finished dialog, so
+            // setting the builder alone would have no lasting effect.
             if(!cancelable)
+            {
                 builder.setCancelable(cancelable);
+                setCancelable(cancelable);
+            }
             return builder.create();
         } catch (Throwable throwable) {
             // rethrow never returns; the throw keyword only satisfies the compiler's check that
@@ -196,6 +258,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flags are always stored, so a recreated dialog acts on an answer as this one would.
+        outState.putBoolean(FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+        outState.putBoolean(CANCELABLE, cancelable);
+        if (!TextUtils.isEmpty(positiveText)) {
+            outState.putString(POSITIVE_TEXT, positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            outState.putString(NEGATIVE_TEXT, negativeText);
+        }
         // Empty values are not stored, so on restore the key is absent and the matching field
         // stays null.
         if (!TextUtils.isEmpty(message)) {
@@ -204,6 +275,13 @@
         if (!TextUtils.isEmpty(title)){
             outState.putString(TITLE_RESOURCE_ID,title);
         }
+    }
+
+    // Runs for back and outside touches only; the buttons dismiss the dialog without canceling it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(Answer.CANCELED);
     }
 
     @Override
@@ -216,6 +294,46 @@
         }
     }
 
+    // Reads back what onSaveInstanceState stored; a missing flag keeps its current value.
+    private void restoreButtonsAndFlags(Bundle savedInstanceState) {
+        positiveText = savedInstanceState.getString(POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(NEGATIVE_TEXT);
+        finishActivityOnDismiss =
+                savedInstanceState.getBoolean(FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+        cancelable = savedInstanceState.getBoolean(CANCELABLE, cancelable);
+    }
+
+    // Adds the positive button, and the negative one only when it has a label.
+    private void addButtons(AlertDialog.Builder builder) {
+        if (TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(ResourceIds.Ids.positive_button, this::onButtonClicked);
+        } else {
+            builder.setPositiveButton(positiveText, this::onButtonClicked);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, this::onButtonClicked);
+        }
+    }
+
+    // Tells the host how the dialog was closed; hosts that do not listen are left alone.
+    private void reportAnswer(Answer answer) {
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onConfirmDialogAnswer(getTag(), answer);
+        }
+    }
+
+    // The parent fragment is the closer host, so it takes precedence over the activity.
+    private OnAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
